The list has no way to search for an element. Code that needs to know whether an object is already held, where it sits, or that wants to drop a particular object has to write its own loop over size and get, then call remove by index. Nulls make this easy to get wrong, because set and a growing setSize leave null slots that add never produces. The list should offer lookup by element from the front and from the back, a membership test, and removal of the first matching element that reports whether anything was removed. Null should match null slots.

Today the class can add, set, get by index, remove by index, resize and clear, but it has no search. Every caller that needs "is this object here" or "take this object out" writes a loop of its own. In this program the magic list is scanned with a for loop over size and get to find a matching unit before adding, and the item slots are handled by index. Finding a position is plainly part of what a Vector-like list is for, so it belongs in the list and not at each call site.

Nulls are what make a search less trivial than it looks. add drops a null argument, so one would think the list never holds null. But set stores whatever it is given, and setSize, when it grows, leaves the new slots null. The item slots are built exactly that way: the list is sized to 8 and then filled by set, and a slot is emptied again by setting null. So a search must cope with null elements, and a search for null is useful in its own right, because it finds the first free slot.

I want equality by equals, the usual meaning for a Vector-like list, with null matching only null. I split the search into a null branch that compares with == and a non-null branch that calls element.equals on each slot. That never calls equals on a null receiver, and it lets a caller's element decide what counts as equal. Identity comparison would also be defensible for a game list, but equals is what a reader of a Vector-style class expects, and for any class that does not override it the result is identity anyway.

The search must look only at slots below size. After remove, the vacated slot is nulled, and setSize nulls dropped slots when it shrinks, but slots between size and the array length are never meant to be seen. get already refuses indexes at or above size, and the search follows the same bound. That matters most for indexOf(null): scanning to elements.length would report capacity slots as matches even though get would never hand them out.

I add indexOf with a start position, and a plain indexOf that starts at 0. A negative start is treated as 0 rather than throwing, because the loop simply starts there, and a start at or past size finds nothing and returns -1. That is gentler than set and remove, which throw on a bad index, but a search that finds nothing is the natural answer for a range that holds nothing. lastIndexOf scans from size - 1 down to 0 with the same null rule. contains is indexOf(element, 0) >= 0.

For removal by element I do not want to copy the shifting code a second time. The body of remove that computes moved, calls System.arraycopy and nulls the last slot moves into a private removeAt that assumes a valid index. remove keeps its range check and its exact exception text, "index <> ", and calls removeAt; removeElement calls indexOf and then removeAt. The worked example in the comment stays true and moves with the code: size 5 and index 1 give moved = 3, so slots 2 to 4 shift down to 1 to 3 and slot 4 is nulled.

removeElement returns a boolean and does not throw on a miss. A caller trying to drop an element that may already be gone should not need a try block, and the boolean tells it whether anything changed. Only the first match is removed, matching the usual single-removal meaning. Passing null removes the first null slot inside size and shortens the list by one, which is consistent with indexOf(null) but worth stating, since it shifts the later slots down.

Take a list holding a, b, c at size 3 in a capacity of 10. Today, removing b means a caller loop that finds index 1 and then remove(1). With the new lines, removeElement(b) finds index 1, moved is 3 - 1 - 1 = 1, c moves into slot 1, slot 2 is nulled, size becomes 2, and the result is true. A second removeElement(b) finds nothing, returns false and leaves size at 2. lastIndexOf(c) on the original list gives 2, and indexOf(c, 3) gives -1 because 3 is not below size.

Now a fresh list of capacity 8 after setSize(8): all eight slots are null and size is 8. indexOf(null) returns 0. After set(unit, 0), indexOf(null) returns 1 and contains(unit) is true. After setSize(3), the slots from 3 up are nulled and size is 3, and indexOf(null) can only return 1 or 2 even though the array still has room for 8.

modCount is public and callers adjust it themselves; the list never touches it, not in add, set, remove or clear. removeElement follows remove and leaves it alone. Changing that would alter a number callers decrement and reset on their own terms, which is not what this work is about. Nothing existing changes behaviour: add, set, get, remove, clear, toArray and setSize return and throw exactly as before, and the new names do not clash with any in use. The magic list loop compares by id and not by object equality, so contains is probably not a drop-in replacement there unless the unit class defines equals that way; that still has to be checked before anyone rewrites that loop.

Comments have to follow. The header gets one sentence on searching and removal by element, including that null matches null slots. The note in add, which says set can still store null, gets a clause saying indexOf(null) finds such slots, and the note in setSize about new null slots says the same. These comments are exactly where a reader learns that nulls can appear, so that is where the search behaviour for them belongs.

A test should pin down: indexOf and lastIndexOf on a list with a repeated element return the first and last positions; indexOf with a negative start behaves like a start of 0, and a start of size or more gives -1; indexOf(null) finds a slot emptied by set and a slot created by growing setSize, but never a slot at or above size after shrinking; removeElement returns true once and then false for a single occurrence, shifts the later elements down and nulls the old last slot; and remove still throws with its existing message for an index of size.

@@ -1,7 +1,8 @@
 /*
  * Growable array list of objects, used like a small Vector. add skips nulls and grows the backing
  * array by doubling. get returns null for a bad index, while set and remove throw. clear shrinks
- * the capacity back to 10.
+ * the capacity back to 10. indexOf, lastIndexOf and contains search the slots below size by
+ * equals, with null matching null slots, and removeElement drops the first match.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
     public final void add(Object element) {
         // A null argument is dropped without error, so size grows only for non-null adds; set can
-        // still store null.
+        // still store null, and indexOf(null) finds such slots.
         if(element == null) {
         } else {
             this.ensureCapacity(this.size + 1);
@@ -55,14 +56,30 @@
 
     public final void remove(int index) {
         if(index >= 0 && index < this.size) {
-            // Example: size 5, remove(1) gives moved = 3, so slots 2 to 4 shift down to 1 to 3 and
-            // slot 4 is nulled.
-            int moved = this.size - 1 - index;
-            System.arraycopy(this.elements, index + 1, this.elements, index, moved);
-            this.elements[--this.size] = null;
+            this.removeAt(index);
         } else {
             throw new ArrayIndexOutOfBoundsException(String.valueOf(index) + " index <> " + this.size);
         }
+    }
+
+    public final boolean removeElement(Object element) {
+        // Removes only the first match and reports whether one was found; a miss leaves the list
+        // unchanged instead of throwing like remove. modCount is left alone, as remove does.
+        int index = this.indexOf(element, 0);
+        if(index < 0) {
+            return false;
+        } else {
+            this.removeAt(index);
+            return true;
+        }
+    }
+
+    private void removeAt(int index) {
+        // index must already be below size. Example: size 5, removeAt(1) gives moved = 3, so
+        // slots 2 to 4 shift down to 1 to 3 and slot 4 is nulled.
+        int moved = this.size - 1 - index;
+        System.arraycopy(this.elements, index + 1, this.elements, index, moved);
+        this.elements[--this.size] = null;
     }
 
     public final void clear() {
@@ -80,6 +97,48 @@
         return index >= 0 && index < this.size?this.elements[index]:null;
     }
 
+    public final int indexOf(Object element) {
+        return this.indexOf(element, 0);
+    }
+
+    public final int indexOf(Object element, int fromIndex) {
+        // A negative fromIndex starts at 0 and one at or past size finds nothing. Only slots below
+        // size are searched, so spare capacity is never matched.
+        if(fromIndex < 0) {
+            fromIndex = 0;
+        }
+
+        if(element == null) {
+            for(int i = fromIndex; i < this.size; ++i) {
+                if(this.elements[i] == null) {
+                    return i;
+                }
+            }
+        } else {
+            for(int i = fromIndex; i < this.size; ++i) {
+                if(element.equals(this.elements[i])) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    public final int lastIndexOf(Object element) {
+        for(int i = this.size - 1; i >= 0; --i) {
+            if(element == null) {
+                if(this.elements[i] == null) {
+                    return i;
+                }
+            } else if(element.equals(this.elements[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final void toArray(Object[] target) {
         // target must hold at least size elements, or arraycopy throws.
         System.arraycopy(this.elements, 0, target, 0, this.size);
@@ -87,7 +146,7 @@
 
     public final void setSize(int newSize) {
         // Shrinking nulls the dropped slots. Growing leaves the new slots null, so get returns
-        // null for them until set fills them.
+        // null for them and indexOf(null) can match them until set fills them.
         if(newSize <= this.size) {
             for(int i = newSize; i < this.size; ++i) {
                 this.elements[i] = null;
@@ -102,4 +161,8 @@
     public final boolean isEmpty() {
         return this.size == 0;
     }
+
+    public final boolean contains(Object element) {
+        return this.indexOf(element, 0) >= 0;
+    }
 }
